Schema types are registered by name, but the registry never complains. A second type with an existing name quietly replaces the first one, and a null name is accepted. There is also no way to resolve a type name, such as one read from metadata, without hand-written comparisons.

Registration should reject null and duplicate names with a clear message. A public `SchemaType.forName` lookup should fail with a message naming the unknown value and listing the known types.

The constructor stores `this` in the static `types` map under `aName`, increments `global` and copies it into `local`. The comment there says it openly: a repeated name replaces the earlier entry. Nothing checks `aName` either. A null name goes into the map as a null key. It still uses up a level, and `toString` later returns null. The map is also never read, so it only gathers these silent overwrites. The level scheme relies on exactly five constants created in order, so an extra or duplicate construction is a real mistake. Today it only shows up later, as `has` giving odd answers.

I want the constructor to refuse bad input before it changes any state. For a null name it throws an IllegalArgumentException saying the name must not be null. For a name already in `types` it throws an IllegalArgumentException that names the duplicate and the level it already holds. Both checks come before `global++`. A rejected construction then uses no level, and the later types keep the numbering the comment promises. I considered only logging a warning. The file does no logging, though, and a duplicate type is a programming error, so failing fast fits better. The five constants in the file have distinct, non-null names, so static initialisation is unaffected. Callers that pass `SchemaType.CATALOG` and the others keep getting the same instances with the same levels.

The second part makes the registry usable with a clear failure. A static `forName(String)` returns the registered instance. If the name is unknown it throws an IllegalArgumentException that quotes the value and lists `types.keySet()`. I did not make it return null quietly. The callers compare with `==` against the constants, so a null from a lookup would simply drop through every branch without a trace. The map is raw, so the lookup needs a cast. Because `types` and `global` are declared above the constants, they are initialised before the constants register themselves.

Some examples. Today, `new SchemaType("TABLE")` after class initialisation replaces TABLE in the map and gets level 6. With the change it throws "Schema type 'TABLE' is already defined at level 3", and `global` stays at 5. `forName("COLUMN")` returns the same instance as `SchemaType.COLUMN`. `forName("VIEW")` throws "Unknown schema type 'VIEW'; known types are [...]" with the five names in hash order. `forName(null)` reports 'null' as unknown, since a null key can no longer be registered.

Tests should check three things. A duplicate or null name throws and leaves the level of the next new type unchanged. Each constant resolves through `forName` to itself. An unknown name gives a message containing that name. The constructor comment that describes the overwriting has to be corrected, and its javadoc gains an @throws entry.

@@ -35,11 +35,22 @@
    *
    * @param	aName
    * 		The string name of the type
+   *
+   * @throws	IllegalArgumentException
+   * 		If the name is null or already registered
    */
   public SchemaType(String aName) {
+    if (aName == null) {
+      throw new IllegalArgumentException("Schema type name must not be null");
+    }
+    SchemaType existing = (SchemaType) types.get(aName);
+    if (existing != null) {
+      throw new IllegalArgumentException(
+        "Schema type '" + aName + "' is already defined at level " + existing.local);
+    }
     name = aName;
-    // The map is filled as a side effect of construction; a repeated name replaces the earlier
-    // entry.
+    // The map is filled as a side effect of construction; names are checked above so a
+    // rejected type neither replaces an entry nor uses up a level.
     types.put(aName, this);
     global++;
     // Gives CATALOG=1, SCHEMA=2, TABLE=3, COLUMN=4 and DATATYPE=5, but only if nothing else
@@ -92,6 +103,26 @@
     return (otherType == null) ? true : (local >= otherType.local);
   }
 
+  /**
+   * Returns the registered schema type with the given name.
+   *
+   * @param	aName
+   * 		The string name of the type
+   *
+   * @return	The matching schema type
+   *
+   * @throws	IllegalArgumentException
+   * 		If no type with this name is registered
+   */
+  public static SchemaType forName(String aName) {
+    SchemaType type = (SchemaType) types.get(aName);
+    if (type == null) {
+      throw new IllegalArgumentException(
+        "Unknown schema type '" + aName + "'; known types are " + types.keySet());
+    }
+    return type;
+  }
+
   /*-------------------------------------------------------
    |
    |	Static Fields
